Tapping a row in the push-status popup can do nothing at all: with no listener set, or at a position with no matching choice, the tap vanishes without trace. Such ignored taps should show up in the device log, so that a wiring mistake is easy to diagnose. Normal selection must stay as it is.

In onItemClick each of the four cases checks listener for null on its own and skips the callback when it is missing, and the default branch just breaks. Both outcomes look the same from outside: the user taps, the popup stays open because nothing here dismisses it, and no record says why. Someone chasing a dead popup cannot tell a forgotten setStatusListener call from a row that has no case.

I want one warning for each cause. Adding an else to all four null checks would repeat the same message four times, so I test listener once before the switch, log the tapped position and return. The cases can then call their callback directly, which also makes the position-to-callback mapping easier to read. The default branch gets its own warning with the position. Both are warnings rather than debug lines, since either one points to a programming mistake and not to ordinary use. Successful taps stay unlogged, because the listener already receives them.

Take position 2 with no listener: today the null check fails, the switch breaks and nothing is written; afterwards the log holds "Status row 2 tapped but no listener is set" and the method returns. With a listener set, position 2 calls onPushedSelected exactly once both before and after. Position 4 with a listener falls to default and is silent today; afterwards it logs "No status choice for row 4". If both faults occur together, only the missing listener is reported, which is the one to fix first.

MySuitangceActivity sets its listener right after building the popup, so it should not trigger the first warning. The second is probably only reachable if a row is added to the list without a matching case. The comment at the top of onItemClick says a tap without a listener does nothing, so it has to mention the log. A test should pin each position from 0 to 3 to its callback, and check that a tap with no listener logs a warning and does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
  */
 public class StatusPopupwindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "StatusPopupwindow";
 	private ListView listView;
 	private StatusAdapter adapter;
 	private String selectedValue = "";
@@ -100,29 +102,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The popup is not dismissed here, and with no listener set a tap does nothing.
+		// The popup is not dismissed here, and with no listener set a tap is only logged.
+		if (listener == null) {
+			Log.w(TAG, "Status row " + position + " tapped but no listener is set");
+			return;
+		}
 		switch (position) {
 		case 0:
-			if (listener != null) {
-				listener.onAllSelected();
-			}
+			listener.onAllSelected();
 			break;
 		case 1:
-			if (listener != null) {
-				listener.onUnpushedSelected();
-			}
+			listener.onUnpushedSelected();
 			break;
 		case 2:
-			if (listener != null) {
-				listener.onPushedSelected();
-			}
+			listener.onPushedSelected();
 			break;
 		case 3:
-			if (listener != null) {
-				listener.onInProgressSelected();
-			}
+			listener.onInProgressSelected();
 			break;
 		default:
+			Log.w(TAG, "No status choice for row " + position);
 			break;
 		}
 	}
